Marker visibility in the track renderer goes wrong whenever the layer visibility and a track filter are both in play. Showing the layer again reveals markers the filter excludes. Setting a filter while the layer is hidden makes matching markers appear on the hidden layer. The filter result is also written into the caller's marker options, so clearing the filter, or rebuilding from the same options, leaves once-filtered markers hidden. Visibility should follow one rule: a hidden layer hides everything; a shown layer shows a marker unless the current filter rejects its id.

Two paths decide whether a marker is shown, and they do not consult each other. `setLayerVisible` stores the requested flag in `mLayerVisible` and then calls `marker.setVisible(isVisible)` on every non-null marker in `mMarkerFeatures`, ignoring `mFilter`. `filterMarkers`, run from `setFilter`, walks the same markers and calls `marker.setVisible(mFilter.isVisible(id))`, ignoring `mLayerVisible`. Whichever ran last wins, so the state on screen depends on call order rather than on the two settings together.

Take two markers with ids "a" and "b" and a filter that accepts only "a". If the layer is hidden and then shown again, the present loop calls `setVisible(true)` on both, and "b" reappears although the filter still rejects it. In the other direction, with the layer hidden and both markers hidden, calling `setFilter` with that filter runs `filterMarkers`, which calls `setVisible(true)` on "a". A marker now shows on a layer the caller asked to hide, while `isLayerVisible` still reports false.

The third fault sits in `addMarkersToMap`. When a filter is set, it calls `options.visible(mFilter.isVisible(id))` on the options object taken from `mMarkerOptionsMap`. That map is the caller's data handed to `storeLayerData`, so the filter's verdict is written back into objects the renderer does not own. After the filter hides "b", the stored options for "b" say invisible. If the filter is later cleared and the layer rebuilt from the same map, the no-filter path takes visibility from the options, and those options now hold the old filter result. "b" stays hidden with no filter in place. On top of that, `setFilter(null)` returns from `filterMarkers` without touching anything, so markers hidden by the old filter stay hidden until fresh options arrive.

What I want is one rule, computed in one place: a marker is visible when the layer is visible and either no filter is set or the filter accepts its id. Every path that changes visibility on existing markers goes through a single private helper that computes that rule and calls `setVisible`. `setLayerVisible` then iterates the entry set instead of the values, since it needs the id to ask the filter, and hands each non-null marker to the helper. `filterMarkers` does the same over the copy from `getMarkers`. It drops its early return for a null filter, so clearing the filter shows every marker again while the layer is visible and leaves them hidden while it is not.

For building, I stop touching the options. After a marker is created with `addMarker` or refreshed with `updateMarker`, and only when a filter is set, the helper applies the filter to the marker itself. The stored options keep the caller's own visibility. Refreshing with `update` probably resets visibility from the options, which is why the filter has to be applied after the update and not before. For a brand-new marker, creating it from unmodified options and then hiding it in the same call means it is created and hidden before anything is drawn, so I accept that over mutating caller data.

I keep the no-filter build path as it is: when `mFilter` is null, `addMarkersToMap` does not call the helper, so a caller that builds an options object with visibility off still gets a hidden marker at build time. That matches the field comment on `mFilter` that visibility then comes from each options object. The helper's no-filter answer of "visible when the layer is visible" is already what `setLayerVisible(true)` does today. It shows every marker, whatever its options say, so I am not adding a new override, only making `setFilter(null)` behave the same way.

The helper reads `mLayerVisible`, and `addLayerToMap` currently sets that field to true only after `addMarkersToMap` has run. Inside the build, the helper would see the previous value, which is false on the first call because the field starts unset. Every filtered marker would then be hidden even though the layer is about to be shown. So in `addLayerToMap` I assign `mLayerVisible = true` before building the markers. Nothing between the two points reads the field except the build itself, so moving the assignment changes nothing else a caller can observe. `addLayerToMap` still ends with the flag true.

I considered a simpler route in the spirit of the code: keep the loops and add a filter check inside `setLayerVisible` and a layer check inside `filterMarkers`. That duplicates the rule in three places, including the build loop, and the three copies would drift the next time someone touches one of them. A single helper taking the id and the marker is short and makes the rule readable in one line.

I also considered restoring each marker's options on `setFilter(null)` by calling `update` with the stored options. That would honour per-options visibility more closely. But it depends on `update` actually reapplying visibility, which probably holds but I have not confirmed, and it resends every property of every marker just to flip a flag. Since `setLayerVisible(true)` already treats "shown layer, no filter" as "all shown", matching that is the safer, cheaper choice.

Edge cases: deleted markers remain in `mMarkerFeatures` as keys with null values, so both loops keep their null checks and the helper is only ever called with a real marker. `addMarker` may in principle return null, since the table already tolerates null values, so the build path checks the local marker before applying the filter. `setLayerVisible` still returns early when the table is empty or the layer is not on the map, after storing the flag, and the comment above that early return stays true. `filterMarkers` iterates the copy from `getMarkers`, so a filter callback that triggers a rebuild cannot disturb the iteration.

Callers pass filters through `AbsTrackerLayer.setTrackFilter`, which calls `setFilter`, and use `moveMapToMarker`, `moveMapToMarkerById`, `removeLayerFromMap`, `findMarkerId` and `getMarkerFeatures`. None of those signatures change. `TrackMapRenderer` only implements `addMarker` and `moveMapToLocation`, which stay as they are. The visible differences for callers are the intended ones. Showing the layer respects the filter. Setting a filter on a hidden layer keeps it hidden. Clearing the filter shows markers again on a visible layer. The options passed to `storeLayerData` are no longer modified.

The comments have to follow. The `setFilter` doc currently says passing null leaves visibility as it is, which becomes false and must describe the new behaviour, including what happens while the layer is hidden. The comment in `addMarkersToMap` saying the filter result is written into the options goes away with the code it describes. The field docs on `mFilter` and `mLayerVisible` gain a sentence each: the filter is applied to markers only, and a hidden layer hides every marker.

To re-check the examples under the new lines: with a filter accepting only "a", hiding and showing the layer leaves "a" visible and "b" hidden, since the helper computes true for "a" and false for "b". With the layer hidden, setting the same filter computes false for both, so nothing appears. Showing the layer afterwards computes true for "a" and false for "b". Clearing the filter on the visible layer computes true for both, and rebuilding from the same options with no filter now uses the caller's untouched visibility values.

A test should pin these down with a stub marker recording its last `setVisible` value. It should cover hide then show with a filter set, setting a filter while hidden, clearing the filter while shown, and clearing it while hidden. It should also check that the options objects in the stored map keep their original visibility after a filtered `addLayerToMap`. Finally, on a first `addLayerToMap` with a filter already set, accepted markers must come out visible, which guards the reordered flag assignment.

@@ -39,11 +39,13 @@
      */
     private final Map<String, BaseGeolocationMarker> mMarkerFeatures;
     /**
-     * Null means no filtering, and visibility then comes from each options object.
+     * Null means no filtering, and visibility then comes from each options object. The filter is
+     * never written into the options; its result is applied to the markers alone.
      */
     private TrackFilter mFilter;
     /**
-     * Holds the last requested visibility, which is kept even when no marker could be changed.
+     * Holds the last requested visibility, which is kept even when no marker could be changed. A
+     * hidden layer keeps every marker hidden, whatever the filter says.
      */
     private boolean mLayerVisible;
 
@@ -92,10 +94,12 @@
         // Enable the option to show the markers
         setLayerVisibility(true);
 
+        // The layer counts as visible before the markers are built, so the visibility applied to
+        // each of them below already sees the shown layer.
+        mLayerVisible = true;
+
         // Create the markers on the map with the map object
         addMarkersToMap();
-
-        mLayerVisible = true;
     }
 
     @Override
@@ -113,9 +117,12 @@
         if (mMarkerFeatures == null || mMarkerFeatures.isEmpty() || !isLayerOnMap()) {
             return;
         }
-        for (BaseGeolocationMarker marker : mMarkerFeatures.values()) {
+        // Each marker goes through the shared rule, so showing the layer again keeps the markers
+        // the filter rejects hidden.
+        for (Map.Entry<String, BaseGeolocationMarker> entry : mMarkerFeatures.entrySet()) {
+            final BaseGeolocationMarker marker = entry.getValue();
             if (marker != null) {
-                marker.setVisible(isVisible);
+                applyVisibility(entry.getKey(), marker);
             }
         }
     }
@@ -144,11 +151,6 @@
                 continue;
             }
 
-            // The filter result is written into the options object itself, so it is applied now
-            // and also kept in the stored data.
-            if (mFilter != null) {
-                options.visible(mFilter.isVisible(id));
-            }
             // A null entry left by deleteMarker counts as absent, so the marker comes back as a
             // new one once its options become valid again.
             BaseGeolocationMarker marker = mMarkerFeatures.get(id);
@@ -158,6 +160,12 @@
             } else {
                 updateMarker(id, (U) options);
             }
+
+            // The filter is applied to the marker only, after any update from the options, so the
+            // stored options keep the caller's own visibility for when the filter is cleared.
+            if (mFilter != null && marker != null) {
+                applyVisibility(id, marker);
+            }
         }
 
         // if any markers were removed, ensure we match them on our side
@@ -224,8 +232,9 @@
     protected abstract void moveMapToLocation(Location location);
 
     /**
-     * Applies the new filter to the current markers at once; passing null leaves their visibility
-     * as it is.
+     * Applies the new filter to the current markers at once. Passing null drops the filtering, so
+     * every marker is shown again while the layer is visible. While the layer is hidden the markers
+     * stay hidden, and the filter takes effect once the layer is shown.
      */
     public void setFilter(TrackFilter filter) {
         mFilter = filter;
@@ -233,18 +242,22 @@
     }
 
     private void filterMarkers() {
-        if (mFilter == null) {
-            return;
-        }
         for (Map.Entry<String, BaseGeolocationMarker> entry : getMarkers()) {
-            final String id = entry.getKey();
             final BaseGeolocationMarker marker = entry.getValue();
             if (marker == null) {
                 continue;
             }
-            final boolean visible = mFilter.isVisible(id);
-            marker.setVisible(visible);
-        }
+            applyVisibility(entry.getKey(), marker);
+        }
+    }
+
+    /**
+     * Shows or hides one marker from the layer visibility and the filter together: a hidden layer
+     * hides every marker, and a shown layer shows the marker unless the filter rejects its id.
+     */
+    private void applyVisibility(String id, BaseGeolocationMarker marker) {
+        final boolean visible = mLayerVisible && (mFilter == null || mFilter.isVisible(id));
+        marker.setVisible(visible);
     }
 
     public void moveMapToMarkerById(String markerId) {
